Deleting a stored edition can stop partway, either because one file cannot be removed or because the process dies. The edition's directory then stays under its id with some files missing. It still counts as cached, and delete listeners are not told that its content is damaged. An edition picked for deletion should disappear as a whole before its files go, and listeners should hear of it even if some files linger. Lingering files should be retried at later deletions and when the app next starts, and the reported cache size should include them until they are gone.

Today `deleteEditions` calls `deleteRecursively()` directly on each edition directory and keeps the ids for which that call succeeds or the directory no longer exists. `deleteRecursively()` works from the bottom up and does not roll back. If one file refuses to go, the call returns false, but every file that could be deleted is already gone. The directory still exists, so the second half of the condition is false too, and the id is left out of the result.

That leaves the edition in the worst state. `getCachedEditionDirectories` accepts any directory under `editionsDirectory`, so the damaged edition still passes as cached. Nobody learns that its content has changed, because the result names only the editions that are fully gone. A process that dies in the middle of the walk has the same effect, except that the code does not even get to return anything. There may be a further consequence when editions are pruned by age: removing entries normally updates a directory's modification time, so a half-deleted edition can probably look like a recently written one.

Take an edition directory named "1024" that holds 40 files directly, one of which cannot be deleted. With the present condition, 39 files disappear, `deleteRecursively()` gives false, `!it.exists()` gives false, and the returned list is empty. The directory "1024" is still listed with a single file in it. What I want is that "1024" is returned and no longer listed, and that the one stubborn file is only a matter of disk space, not of which editions exist.

The natural tool for this is a rename. Moving a directory within the same parent tree is a single step, so the edition is either still complete under its id or not there at all. I therefore move each directory into a sibling of the editions directory and delete the contents from there. For "1024", `moveAside` returns true, so the id enters the result, and `purgeRemovedEditions` then deletes 39 files and leaves one behind in `removed_editions`. The edition list no longer contains "1024".

The waiting place must not be inside `editionsDirectory`, because every directory there is taken for an edition and the leftovers would be counted again. A directory next to it under `rootCacheDirectory` avoids that, and it normally lies on the same file system, which a rename needs. I should still check that nothing else treats every child of the cache root as its own. Simply reporting partly deleted editions to the listeners would be a smaller change, but the damaged directory would still be listed, and a killed process would still leave one behind.

The name of the moved directory needs some care. If I reused the edition id, an edition that is downloaded again and deleted again could meet its own leftovers, and renaming onto a non-empty directory fails. A random UUID for each move avoids that collision, and nothing needs the id once the directory is out of the way. The purge deletes only the children of `removed_editions` and keeps the directory itself. Otherwise a purge on one thread could remove the parent just before another thread renames into it.

A rename can still fail, for example when the waiting directory cannot be created. In that case I fall back to exactly the present condition, `deleteRecursively()` or no longer existing, so the result is no worse than today. The third part of the condition also keeps covering a directory that another pass has already taken away. In this fallback a partial deletion remains possible, and the class comment should say that the directory is then deleted in place instead of promising too much.

Leftovers need somebody to come back for them. `deleteEditions` purges everything in the waiting directory, including remains of earlier passes, even when its own list is empty. That alone does not help after a killed process if the user never deletes anything again, so an `init` block also queues a purge on the executor when the singleton is created. It stays off the calling thread, as the class comment promises for disk work. If the process dies between the move and the callback, the listeners miss that id, but today they equally miss editions that were fully deleted before such a kill.

The size needs to follow. `getEditionsCacheFolderSize` walks only `editionsDirectory`, where a half-deleted edition's remaining files are counted today. After the move they would vanish from the text while still using space, so I walk both directories. `SettingsActivity` shows this text together with the number of cached editions, so it can now show a small size next to zero editions, which is the honest picture. If the executor runs tasks in parallel, a directory moved between the two walks can briefly be counted twice. That is acceptable for a display value.

A test should use a temporary cache root and an executor that runs tasks directly. It should pin down that a normal deletion returns the ids and leaves both directories empty, and that files placed in `removed_editions` beforehand disappear when the class is created. It should also make `removed_editions` a plain file, so that the rename fails, and check that editions are still deleted in place and reported. The size should be checked with a file in the waiting directory, placed there after construction so that the first purge does not take it.

@@ -8,6 +8,7 @@
 import com.valneZa.epaper.misc.utils.BaseHandlerUtils
 import com.valneZa.epaper.misc.utils.ElementPathsUtils
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import javax.inject.Inject
@@ -17,6 +18,11 @@
  * Editions kept on disk: one directory per edition, named by the edition id, under
  * `<cache root>/editions/` (the layout of ElementPathsUtils). Disk work runs on the executor;
  * callbacks and delete listeners are called on the main thread.
+ *
+ * To delete an edition, its directory is first moved to `<cache root>/removed_editions/`, so that
+ * a deletion that stops halfway leaves no damaged edition under its id. Only if the move fails is
+ * the directory deleted in place. Files left in `removed_editions/` are retried with every later
+ * deletion and when this class is created.
  */
 @Singleton
 class EditionDocDeleteManager @Inject constructor(
@@ -32,14 +38,44 @@
     private val editionsDirectory: File
         get() = File(filesDirectoryProvider.rootCacheDirectory, ElementPathsUtils.EDITIONS_DIR)
 
+    private val removedEditionsDirectory: File
+        get() = File(filesDirectoryProvider.rootCacheDirectory, REMOVED_EDITIONS_DIR)
+
+    init {
+        executor.execute { purgeRemovedEditions() }
+    }
+
     private fun getCachedEditionDirectories(): List<File> =
         editionsDirectory.listFiles()?.filter { it.isDirectory }.orEmpty()
 
     /**
-     * Returns the ids of the editions whose directory is gone afterwards.
+     * Returns the ids of the editions that are no longer in the editions directory afterwards.
+     * Some of their files may still wait in the directory of removed editions.
      */
-    private fun deleteEditions(directories: List<File>): List<String> =
-        directories.filter { it.deleteRecursively() || !it.exists() }.map { it.name }
+    private fun deleteEditions(directories: List<File>): List<String> {
+        val removed = directories
+            .filter { moveAside(it) || it.deleteRecursively() || !it.exists() }
+            .map { it.name }
+        purgeRemovedEditions()
+        return removed
+    }
+
+    /**
+     * Takes the whole edition out of the editions directory in one step. The new name is random,
+     * as leftovers of the same edition may still be there from an earlier deletion.
+     */
+    private fun moveAside(directory: File): Boolean {
+        removedEditionsDirectory.mkdirs()
+        return directory.renameTo(File(removedEditionsDirectory, UUID.randomUUID().toString()))
+    }
+
+    /**
+     * Deletes what was moved aside, now or earlier. The directory itself stays, because another
+     * thread may be about to move an edition into it.
+     */
+    private fun purgeRemovedEditions() {
+        removedEditionsDirectory.listFiles()?.forEach { it.deleteRecursively() }
+    }
 
     private fun notifyDeleted(editionIds: List<String>) {
         if (editionIds.isNotEmpty()) {
@@ -59,10 +95,12 @@
 
     /**
      * Reports the size of all stored editions as a short human-readable text, e.g. "12 MB".
+     * Files of removed editions count as long as they are still on disk.
      */
     fun getEditionsCacheFolderSize(callback: (String) -> Unit) {
         executor.execute {
-            val size = editionsDirectory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            val files = editionsDirectory.walkTopDown() + removedEditionsDirectory.walkTopDown()
+            val size = files.filter { it.isFile }.sumOf { it.length() }
             val sizeText = Formatter.formatShortFileSize(context, size)
             handlerUtils.post { callback(sizeText) }
         }
@@ -91,4 +129,9 @@
     fun removeEditionDocsDeleteListener(listener: (List<String>) -> Unit) {
         deleteListeners.remove(listener)
     }
+
+    private companion object {
+        // Next to the editions directory, not in it: every directory in there counts as an edition.
+        const val REMOVED_EDITIONS_DIR = "removed_editions"
+    }
 }
